The third-party SDK tests repeat the same plumbing at almost every step. Draining the main looper is spelled out in full four times. Reading the newest entry of a fake SDK's record list is written out by hand twice. Reading a private static field through reflection takes three lines in each test. The recording Facebook login listener is built inline in the middle of the test. These details bury what each test actually checks. I want the plumbing said once, so each test reads as its scenario. Every assertion must stay exactly as strict as it is today.

Both tests in this class drive the outside SDKs through the Unity activity, and between their real steps they do the same housekeeping again and again. After init, after each Facebook login and after the share, the code writes shadowOf(Looper.getMainLooper()).idle() in full. That is four copies, one inside unity() and three in the Facebook test. Each copy means the same thing: let the work the SDK posted to the main looper run before looking at the result.

The second repeated shape is "give me the newest record". The Facebook test reads FacebookSdk.events.get(FacebookSdk.events.size() - 1). The offerwall test reads UnityPlayer.messages.get(UnityPlayer.messages.size() - 1). Both are the same operation on two fake record lists, and each writes the list's name twice in a long line. It is easy to misspell one side or put in the wrong offset.

The third is reflection on private statics. The Facebook test looks up thirdControllerHashMap on ThirdController, makes it accessible and later calls get(null). The offerwall test does the same for offerwallListener on IronSource. Each spends three lines on it, and the Facebook test also carries a two-line comment explaining the null receiver. One small helper that takes the owning class and the field name and returns the value says this once, and the comment can live on the helper.

Last, the Facebook test builds its OnLoginListener inline: an anonymous class with three one-line methods that each append a text outcome to a list. The two logins that follow both do loginThird with ThirdChannel.FB and then idle. Moving the listener into a factory that takes the list leaves the test with only the flow: log in, share, log in again, destroy. Folding "login with Facebook on this screen and let it answer" into one call does the same. The factory's comment keeps the existing explanation that outcomes are recorded as text so the two logins compare as plain strings.

I considered a JUnit rule or an @After hook for idling. But idling here happens between steps, not at the end, and its position matters. The share must have run before the events list is read, and the first login must have answered before the share signs in. A plain private static method called at the same spots keeps the order visible.

For the newest-entry helper I take a generic List<T> and return T. That keeps the call sites typed: the Facebook side gets a String it can call startsWith on, and the Unity side gets a String[] it can index. This assumes FacebookSdk.events and UnityPlayer.messages are both List types. That is probably so, since the present code calls get and size on them and the test already declares its own recording list as List. In the offerwall test the local variable is named last. It could legally coexist with a method of the same name, but it would read badly, so I rename it to message and update its two uses.

One subtle point is timing in the reflection read. Today the Field for thirdControllerHashMap is looked up before ThirdController.onDestroy(screen), but the value is only read with get(null) afterwards, inside the assertFalse. With the helper, lookup and read both happen inside the assertion, after onDestroy has run. The map object read is therefore the same one the old code read, at the same moment. The offerwall listener is read after unity(...) has finished init and idled, exactly as before. I keep the cast to OfferwallListener at the call site, because the helper returns Object and the type belongs to the test's claim.

Edge cases are few. The newest-entry helper on an empty list throws IndexOutOfBoundsException, just as get(size() - 1) does today, so a test that expected a record and got none still fails loudly rather than passing. The reflection helper declares throws Exception, matching what both test methods already declare. A NoSuchFieldException from a renamed field still surfaces as a test error with the field name in it.

To show the behaviour is unchanged, take the share step. Suppose FacebookSdk.events holds three entries when the share finishes, the last one beginning with "ShareApi photos [photo 150x150]". The present line reads index 3 - 1 = 2 and checks startsWith on it. The new call last(FacebookSdk.events) also returns the element at index 2, so the same string meets the same startsWith check.

In the offerwall test, the credit of 10 and 30 produces a Unity message array. The present code indexes it as last[1] for the method name, "onYmengOfferwallCallBack", and last[2] for the JSON payload. The new code indexes message[1] and message[2] of that same array, with the same expected strings.

Nothing outside this class should be affected. The helpers are private static, no public name changes, and the imports stay in use: Field inside the reflection helper, ArrayList for the logins list, Map for the cast and Looper inside the idle helper. The comments that describe intent stay next to the code they explain. These are the idle comment in unity(), the 150x150 comment, the "next login still answers" and "screen that ends" notes, the Unity message layout comment and the value1/value2 comment. The null-receiver note moves onto the reflection helper, where it is now true.

What the tests pin down stays identical. The second Facebook login after a share must still add a second entry equal to the first. The destroyed screen must be absent from the static controller map. The offerwall listener must return true for the credit. The last Unity message must name onYmengOfferwallCallBack and carry state 4 with value1 10 and value2 30. No assertion is dropped, loosened or reordered. Only the scaffolding around them shrinks.

@@ -50,8 +50,43 @@
         YmengSDKUnityPlayerActivity unity = Robolectric.buildActivity(YmengSDKUnityPlayerActivity.class).setup().get();
         unity.ymengRequestInitWithConfig(INIT + extra + "}");
         // Idling finishes the init work queued on the main looper before the activity is returned.
+        idle();
+        return unity;
+    }
+
+    /** Runs every task queued on the main looper, so callbacks the SDKs posted have happened. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return unity;
+    }
+
+    /** The newest entry of a list that a fake SDK appends its records to. */
+    private static <T> T last(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** Reads a private static field; reflection reads it with a null receiver because it is static. */
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * A login listener that records each outcome as text, so logins can be compared as plain
+     * strings.
+     */
+    private static OnLoginListener recordingInto(final List<String> logins) {
+        return new OnLoginListener() {
+            public void onLoginSucceed(ThirdChannel channel, LoginResult result) { logins.add("ok " + result.getOpenId()); }
+            public void onLoginCancel(ThirdChannel channel) { logins.add("cancel"); }
+            public void onLoginFailed(ThirdChannel channel, String error) { logins.add("failed " + error); }
+        };
+    }
+
+    /** Starts a Facebook login on the screen and lets its answer arrive. */
+    private static void loginWithFacebook(Activity screen, OnLoginListener listener) {
+        ThirdController.loginThird(screen, ThirdChannel.FB, listener);
+        idle();
     }
 
     @Test
@@ -59,39 +94,28 @@
     public void facebookLoginAfterAPhotoShareAndTheScreensEnd() throws Exception {
         YmengSDKUnityPlayerActivity unity = unity("");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> logins = new ArrayList<>();
-        OnLoginListener listener = new OnLoginListener() {
-            // Each outcome is recorded as text, so the two logins can be compared as plain
-            // strings.
-            public void onLoginSucceed(ThirdChannel channel, LoginResult result) { logins.add("ok " + result.getOpenId()); }
-            public void onLoginCancel(ThirdChannel channel) { logins.add("cancel"); }
-            public void onLoginFailed(ThirdChannel channel, String error) { logins.add("failed " + error); }
-        };
-        ThirdController.loginThird(screen, ThirdChannel.FB, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logins = new ArrayList<>();
+        OnLoginListener listener = recordingInto(logins);
+        loginWithFacebook(screen, listener);
 
         // a picture already 150x150 is posted as it is; the share's sign-in keeps its token
         unity.ymengRequestShare("{\"shareType\":0,\"sharePlatform\":20003,"
                 + "\"shareImagePath\":\"src/test/resources/screenshot150.png\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The last recorded Facebook event must be a photo post at the picture's own 150x150 size.
-        assertTrue(FacebookSdk.events.get(FacebookSdk.events.size() - 1).startsWith("ShareApi photos [photo 150x150]"));
+        assertTrue(last(FacebookSdk.events).startsWith("ShareApi photos [photo 150x150]"));
 
         // the next login on the same screen still answers
-        ThirdController.loginThird(screen, ThirdChannel.FB, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        loginWithFacebook(screen, listener);
         assertEquals(2, logins.size());
         // Both logins must give the same recorded outcome; a second login that never answered
         // would leave only one entry.
         assertEquals(logins.get(0), logins.get(1));
 
         // a screen that ends lets go of its channels
-        Field controllers = ThirdController.class.getDeclaredField("thirdControllerHashMap");
-        controllers.setAccessible(true);
         ThirdController.onDestroy(screen);
-        // thirdControllerHashMap is private and static, so reflection reads it with a null
-        // receiver.
-        assertFalse(((Map<?, ?>) controllers.get(null)).containsKey(screen));
+        // thirdControllerHashMap is private and static; it is read after the destroy has run.
+        assertFalse(((Map<?, ?>) staticField(ThirdController.class, "thirdControllerHashMap")).containsKey(screen));
     }
 
     @Test
@@ -99,15 +123,14 @@
         unity(",\"ironSourceAppKey\":\"is-app-1\"");
         // The private static field holds the listener that init registered with IronSource; the
         // test calls that listener directly.
-        Field registered = IronSource.class.getDeclaredField("offerwallListener");
-        registered.setAccessible(true);
-        assertTrue(((OfferwallListener) registered.get(null)).onOfferwallAdCredited(10, 30, false));
+        OfferwallListener registered = (OfferwallListener) staticField(IronSource.class, "offerwallListener");
+        assertTrue(registered.onOfferwallAdCredited(10, 30, false));
         // Each Unity message is an array; entry 1 is the method name and entry 2 is the JSON
         // payload.
-        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals("onYmengOfferwallCallBack", last[1]);
+        String[] message = last(UnityPlayer.messages);
+        assertEquals("onYmengOfferwallCallBack", message[1]);
         // The credited amounts 10 and 30 passed above come back as value1 and value2, along with
         // state 4.
-        assertTrue(last[2].contains("\"state\":4,\"value1\":10,\"value2\":30"));
+        assertTrue(message[2].contains("\"state\":4,\"value1\":10,\"value2\":30"));
     }
 }
